An item made from a file on disk is only recognised as a video when its name is plain. A video called "my clip.mp4", one with non-ASCII letters in its name, or one with no extension comes back with no type, zero sizes and zero duration, so it slips past the checks meant for videos. Such files should get their real type, size and duration whatever they are called. Files that are neither image nor video by name or content should still give an item without a type. A damaged video with such a name should fail with an IOException, as plainly named ones do.

Everything valueOf does after the isFile check hangs on one value, the MIME type it derives from the file name. If that type starts with "video", it opens a MediaMetadataRetriever and reads width, height and duration. In every other case, including a null type, it treats the file as an image and asks BitmapFactory for the bounds. So a wrong answer at the first step doesn't merely leave a field empty: it sends the file down the wrong branch.

The first step is weaker than it looks. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which is made for addresses rather than for file names. It accepts only a narrow set of characters, and for a name with a space or a letter outside ASCII it returns an empty string. The lookup of an empty extension then gives null. Spaces and non-Latin names are ordinary for files on a phone, so this is not an exotic case.

Take a twelve second 1920 by 1080 recording called "my clip.mp4". Under the present lines the extension is "", mimeType is null, and the else branch runs. BitmapFactory can't decode a video, so outWidth and outHeight are -1 and get clamped to 0, and outMimeType stays null. The item ends up with a null type, 0 by 0, a duration of 0, and isVideo returns false. Rename the same file to "clip.mp4" and it comes out as video/mp4, 1920 by 1080, 12000 ms.

That matters beyond the item itself. EmotionImageFilter rejects videos by asking isVideo, so it lets this one through as a sticker. VideoSizeFilter compares duration with a maximum, and 0 never exceeds a sensible one. MatisseHelper looks for "video" in the type when it converts an item, and it builds items from paths through valueOf, so the mistake carries on into whatever it produces.

The smallest cure would be to drop the address helper and cut the name at the last dot. I don't want to replace it outright, though, because it also strips a trailing '#' or '?' part, and a name that resolves today through that quirk would stop resolving. Keeping it first and cutting the name myself only when it finds nothing means every name that yields an extension now yields the same one. A name without any dot has to be left alone; otherwise a file simply called "mp4" would count as a video.

Cutting the name doesn't help a file called "clip", or one whose extension the platform's table doesn't know. The present code already has half an answer here: when the type is null, it takes the type the image decoder detected. Videos have no such second chance. The retriever can report a MIME type through METADATA_KEY_MIMETYPE, so the natural completion is to ask the image decoder first and the retriever after it.

I could bolt that probe onto the end of the image branch, but then the metadata reading would have to exist twice, once for known videos and once for discovered ones. It is cleaner to settle the type completely before choosing a branch. With typeFromName and typeFromContent deciding first, the existing two branches only measure, and the fallback to outMimeType inside the image branch becomes unnecessary because typeFromContent covers it. The cost is that a file with an unhelpful name gets opened a second time. Both image reads touch only the header, and a file whose name gives a type pays nothing extra.

The order of the two probes matters for what stays the same. A JPEG saved as "photo" is typed image/jpeg by the decoder today, with its bounds as size. It still gets image/jpeg from the decoder, before any retriever is created, and then goes through the image branch for the same bounds. The shared readImageBounds keeps both reads identical.

When the retriever reports something that isn't a video type, I return null rather than pass it on. An audio file without an extension has no type today, and the need here is about images and videos, so widening it to whatever the retriever can name is a separate decision. A file called "my song.mp3" will get its audio type, because its extension is now found, but that is exactly what "song.mp3" already gets.

Failures need two different treatments. Probing a file of unknown type is a question, and a text file called "notes" makes the retriever throw; that has to mean "type unknown", so the item still comes back with a null type and zero sizes as it does now. Reading a file whose name already says video is a promise, and there the IOException with "can't read" stays. The consequence is that a damaged "my clip.mp4" now throws where it used to give an empty item. I think that is right, since a damaged "clip.mp4" throws already, but callers can notice it.

There is one more trap in how the retriever is given the file. setDataSource with a string also accepts addresses, and a path containing a colon, say "12:30.mp4", is probably parsed as one. Up to now such names never reached the retriever, since the extension lookup refuses the colon too. Once they do, passing the path risks an exception for a perfectly good file. Handing over a file descriptor avoids any reading of the name. The platform documents that the descriptor may be closed as soon as the call returns, so a small setSource with a try-with-resources block is enough. Opening the stream can throw an IOException of its own, so the catch in valueOf has to include it to keep the "can't read" message.

The lowercasing deserves the same care, because it is part of recognising a name. toLowerCase without a locale follows the device language, and under Turkish "AVI" becomes "avı" with a dotless i, which no table knows. Locale.ROOT makes the result independent of the phone's settings, and for the usual lowercase or English case nothing changes.

The test for a video type is now needed in valueOf, in the probe and in isVideo. I'd rather have one isVideoType than three copies of the prefix check, since a disagreement between them would bring back exactly this kind of mismatch. isVideo keeps its signature and its meaning. A comment on mimeType is also worthwhile, because null remains a legitimate value there and readers should know when it occurs.

Tests should run on a device or emulator, as the decoder and the retriever are platform code. One short sample video copied to "clip.mp4", "my clip.mp4", "видео.mp4", "12:30.mp4" where the file system allows it, and plain "clip" should give the same width, height and duration each time, with isVideo true. A JPEG named "photo" should stay image/jpeg with its bounds, a text file named "notes" should give a null type and zeros without throwing, and a truncated "my clip.mp4" should throw an IOException. An "AVI" extension under a Turkish default locale pins the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file for the picker and carries it between screens as a Parcelable. Items come
  * from the public constructor with MediaStore values, or from valueOf, which reads a file on disk.
- * isVideo drives the filters and decides which metadata valueOf reads. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * valueOf takes the type from the file's name, or from its content when the name doesn't tell.
+ * Being a video or not drives the filters and decides which metadata valueOf reads. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.cyvarel.live.roomsdk.matisse.internal.entity;
 
@@ -13,7 +14,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One picked media file: its MediaStore id, type, path, size in bytes, pixel size, duration (ms,
@@ -21,6 +24,10 @@
  */
 public class Item implements Parcelable {
     public final long id;
+    /**
+     * May be null. From valueOf that means that neither the file's name nor its content told the
+     * type.
+     */
     public final String mimeType;
     public final String path;
     public final long size;
@@ -45,51 +52,97 @@
         this.time = time;
     }
 
-    /** The item for a file on disk, its type from its extension and its sizes read from it. */
+    /**
+     * The item for a file on disk, its sizes read from it. The type comes from the extension, or
+     * from the content when the extension is missing or unknown. A file that is neither an image
+     * nor a video by then gives an item without a type; a video that can't be read throws.
+     */
     public static Item valueOf(File file) throws IOException {
         // Rejects both missing paths and directories.
         if (!file.isFile()) {
             throw new IOException("no such file: " + file);
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        // Lowercased so that "PHOTO.JPG" and "photo.jpg" look up the same extension.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase());
+        String mimeType = typeFromName(file.getName());
+        if (mimeType == null) {
+            // The name doesn't tell, so the content has to.
+            mimeType = typeFromContent(file);
+        }
         int width = 0;
         int height = 0;
         long duration = 0;
         // Only a known video type reads metadata here. Everything else, including an unknown type,
         // is measured as an image.
-        if (mimeType != null && mimeType.startsWith("video")) {
+        if (isVideoType(mimeType)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(file.getPath());
+                setSource(retriever, file);
                 width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 // Duration is parsed as int milliseconds, then widened to long.
                 duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
                 throw new IOException("can't read " + file, e);
             } finally {
                 retriever.release();
             }
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the header: no bitmap is allocated, and the sizes land in outWidth and
-            // outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
+            BitmapFactory.Options options = readImageBounds(file);
             // outWidth and outHeight are -1 when decoding fails; clamping turns that into 0.
             width = Math.max(options.outWidth, 0);
             height = Math.max(options.outHeight, 0);
-            if (mimeType == null) {
-                // Falls back to the type the decoder detected. This may still be null when the
-                // file isn't an image.
-                mimeType = options.outMimeType;
-            }
         }
         // An id of -1 marks an item with no MediaStore row. time is the file's last-modified time
         // in milliseconds.
         return new Item(-1, mimeType, file.getPath(), file.length(), width, height, duration, file.lastModified());
+    }
+
+    /** The type the name's extension stands for, or null when it has none or an unknown one. */
+    private static String typeFromName(String name) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        int dot = name.lastIndexOf('.');
+        if ((extension == null || extension.isEmpty()) && dot >= 0) {
+            // The lookup above is made for addresses and finds nothing in a name with spaces or
+            // non-ASCII letters, so the extension is cut out here.
+            extension = name.substring(dot + 1);
+        }
+        // Lowercased so that "PHOTO.JPG" and "photo.jpg" look up the same extension, in whatever
+        // language the device runs.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase(Locale.ROOT));
+    }
+
+    /** The image or video type found in the file itself, or null when it is neither. */
+    private static String typeFromContent(File file) throws IOException {
+        String imageType = readImageBounds(file).outMimeType;
+        if (imageType != null) {
+            return imageType;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setSource(retriever, file);
+            String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            return isVideoType(type) ? type : null;
+        } catch (IOException | RuntimeException e) {
+            // Nothing promised a video here, so a file the retriever refuses just has no type.
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Reads only the header: no bitmap is allocated, and the sizes and type land in the options. */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /** Hands over the open file, not its path: a path with a colon could be taken for an address. */
+    private static void setSource(MediaMetadataRetriever retriever, File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // The descriptor may be closed as soon as this call returns.
+            retriever.setDataSource(stream.getFD());
+        }
     }
 
     private static int parseInt(String value) {
@@ -102,6 +155,11 @@
     }
 
     public boolean isVideo() {
+        return isVideoType(mimeType);
+    }
+
+    /** The one test for a video type, shared by isVideo and valueOf so that they always agree. */
+    private static boolean isVideoType(String mimeType) {
         return mimeType != null && mimeType.startsWith("video");
     }
 
